Companion order messages leave players guessing. Cycling an animal's mode with a stick prints a fixed Spanish line with the raw mode name and never says which animal it means, while the whistle gives a translated message with the animal's name. Two changes also happen silently: a whistle order that needs a home records the animal's current position without saying so, and giving a cat a bed switches it to wandering without mentioning the new order. Players should be told about each of these in the same translated wording the whistle already uses. How orders themselves behave must not change.

The same event, a companion getting a new order, is announced in two different ways. The stick branch builds a `Component.literal` from "Modo del compañero: " and `updated.mode().getSerializedName()`. The whistle path in `cycleOrder` sends the translatable key `companion.braritec_rpg.order_changed` with the animal's display name and a nested translatable for the order itself. A player who doesn't read Spanish gets a foreign sentence from the stick and a localised one from the whistle, and a player with several animals in one spot can't tell from the stick message which one answered.

The second gap is in `cycleOrder`. When the next mode needs a home and none is stored, the method writes the animal's current block position as its home, and the only message afterwards is the order change. The position is going to matter, because the comment there calls it the anchor for those modes, yet the player never learns that it was chosen or where it is. Setting a home deliberately does report the coordinates, through `companion.braritec_rpg.home_set`, so the wording for this already exists.

The third gap is the cat branch of `setHome`. It stores the bed and also applies `withMode(CompanionMode.WANDER)`, but the player only sees `companion.braritec_rpg.bed_set` with the cat's name. Unless the bed text itself mentions the order, which I should check in the language files, a cat that was on some other order changes it without a word.

All three have the same cure: send the existing messages from every place where the thing they describe happens. I want two small private methods, one for the order message and one for the home message, each taking the player, the animal and the fact to report. Copying the `Component.translatable` calls into each branch would work today, but separately written messages are what let the stick text differ from the whistle text. Nothing here needs a new translation key, which matters because a key without a language entry would show up as a raw identifier in chat.

I considered having the stick branch call `cycleOrder` outright, since that would unify the message for free. It would also do far more: `cycleOrder` can record a home, clears the target, stops navigation and synchronises the defender state, and the stick branch does none of that in the lines around its message. That would be a change of behaviour dressed up as a text fix, so I only replace what the stick says. The order keys are safe to reuse there, because both paths step with `data.mode().next()` and so draw on the same set of modes.

Take a cat with the display name Mishi, cycled with the stick into the patrol mode. Assuming the serialized name is "patrol", the present line sends the text "Modo del compañero: patrol" to every client, whatever its language. With the new line the client receives `companion.braritec_rpg.order_changed` with two arguments, the name Mishi and the translatable `companion.braritec_rpg.order.patrol`, which is exactly what the whistle sends for that same step.

For the silent home, take an animal without a home at block position 10, 64, -5 whose next whistle order is one that `requiresHome` accepts. Today that home is stored and one message arrives, the order change. Afterwards two arrive: `home_set` with the name and 10, 64 and -5, then the order change. If the animal already has a home, or the next mode does not need one, the single order message remains. I decide this once, before the data is replaced, and keep the result in a local, because `hasHome()` on the updated data would be true by the time the messages go out. The position is also read once, so the stored home and the reported one cannot differ.

For the cat I compare the mode in the incoming `data` with `CompanionMode.WANDER` and send the order message only when they differ. A cat that already wanders and just gets another bed has had no order change, and announcing one would be noise. The bed message still comes first, since choosing the bed is what the player actually asked for, and the order message follows as its consequence.

For the other animals `setHome` keeps sending the same key with the same arguments, just through the shared method. Callers elsewhere are unaffected: the bootstrap calls `initialize()` and the whistle item calls `recallLoaded`, and both keep their signatures. The help milestones next to these messages stay where they are, so an order that now produces two messages still reports a single milestone.

Tests should pin the messages a player receives: the stick and the whistle produce the same key and arguments for the same mode; a whistle order that records a home sends the home message and then the order message; an animal with a home gets only the latter; and a bed given to a staying cat yields two messages against one for a cat already wandering. I would also read through a few of these in game, to be sure the two lines make sense one after the other in chat.

@@ -108,8 +108,7 @@
                 boolean sit = updated.mode() == CompanionMode.STAY;
                 animal.setOrderedToSit(sit);
                 animal.setInSittingPose(sit);
-                serverPlayer.sendSystemMessage(Component.literal(
-                        "Modo del compañero: " + updated.mode().getSerializedName()));
+                sendOrderChanged(serverPlayer, animal, updated.mode());
                 ProgressiveHelpService.onMilestone(serverPlayer, HelpMilestone.COMPANION_ORDER_COMPLETED);
                 return InteractionResult.SUCCESS;
             }
@@ -186,6 +185,11 @@
             CatBedHome.bind(cat, bed);
             player.sendSystemMessage(Component.translatable(
                     "companion.braritec_rpg.bed_set", animal.getDisplayName()));
+            // Choosing a bed also gives the WANDER order, so a cat that had another order gets
+            // the order message as well.
+            if (data.mode() != CompanionMode.WANDER) {
+                sendOrderChanged(player, animal, CompanionMode.WANDER);
+            }
             ProgressiveHelpService.onMilestone(player, HelpMilestone.COMPANION_ORDER_COMPLETED);
             return;
         }
@@ -193,9 +197,7 @@
                 player.level().dimension().identifier().toString(), animal.blockPosition());
         animal.setAttached(CompanionAttachments.DATA, updated);
         TerritorialDefenderService.synchronizeCompanionHome(player, animal);
-        player.sendSystemMessage(Component.translatable(
-                "companion.braritec_rpg.home_set", animal.getDisplayName(),
-                animal.blockPosition().getX(), animal.blockPosition().getY(), animal.blockPosition().getZ()));
+        sendHomeSet(player, animal, animal.blockPosition());
         ProgressiveHelpService.onMilestone(player, HelpMilestone.COMPANION_ORDER_COMPLETED);
     }
 
@@ -204,10 +206,13 @@
         CompanionData updated = data;
         // Switching into a mode that needs a home (DEFENDER, PATROL, RETREAT or WANDER) when none
         // is stored first records the animal's current position. This ensures those modes always
-        // have an anchor. An existing home is kept unchanged.
-        if (!updated.hasHome() && CompanionOrderRules.requiresHome(next)) {
+        // have an anchor. An existing home is kept unchanged. The player is told the recorded
+        // position below, just before the new order.
+        boolean homeRecorded = !updated.hasHome() && CompanionOrderRules.requiresHome(next);
+        BlockPos position = animal.blockPosition();
+        if (homeRecorded) {
             updated = updated.withHome(
-                    player.level().dimension().identifier().toString(), animal.blockPosition());
+                    player.level().dimension().identifier().toString(), position);
         }
         updated = updated.withMode(next);
         animal.setAttached(CompanionAttachments.DATA, updated);
@@ -219,10 +224,32 @@
         animal.setTarget(null);
         animal.getNavigation().stop();
         TerritorialDefenderService.synchronizeCompanionMode(player, animal, next);
+        if (homeRecorded) {
+            sendHomeSet(player, animal, position);
+        }
+        sendOrderChanged(player, animal, next);
+        ProgressiveHelpService.onMilestone(player, HelpMilestone.COMPANION_ORDER_COMPLETED);
+    }
+
+    /**
+     * Tells the player which animal has a new order and what that order is, both in the player's
+     * own language. Whistle, stick and cat bed share this message, so an order reads the same
+     * however it was given.
+     */
+    private static void sendOrderChanged(ServerPlayer player, TamableAnimal animal, CompanionMode mode) {
         player.sendSystemMessage(Component.translatable(
                 "companion.braritec_rpg.order_changed", animal.getDisplayName(),
-                Component.translatable("companion.braritec_rpg.order." + next.getSerializedName())));
-        ProgressiveHelpService.onMilestone(player, HelpMilestone.COMPANION_ORDER_COMPLETED);
+                Component.translatable("companion.braritec_rpg.order." + mode.getSerializedName())));
+    }
+
+    /**
+     * Tells the player which animal has a new home and its block coordinates. Used both when the
+     * player sets the home and when an order records one on its own.
+     */
+    private static void sendHomeSet(ServerPlayer player, TamableAnimal animal, BlockPos home) {
+        player.sendSystemMessage(Component.translatable(
+                "companion.braritec_rpg.home_set", animal.getDisplayName(),
+                home.getX(), home.getY(), home.getZ()));
     }
 
     public static void recallLoaded(ServerPlayer player) {
